When the charging filter rejects a charger, callers only get `false` from `matchesCharger`. The app cannot say whether the plug or the minimum power is to blame, or whether the power is simply unknown, and it cannot offer a filter that would let the charger through. Callers should be able to ask which checks a charger fails, and to get settings widened only as far as that charger needs, using only choices the user could make in the filter. If no plug choice covers the charger, the answer should say so. Existing matching results must stay the same.

`matchesCharger` computes two independent facts, `plugMatches` and `powerMatches`, and then returns only their conjunction. Both facts are local to the function, so a caller that receives `false` has lost the information that the function had one line earlier. A screen with an empty result can therefore say that nothing matches, but not what the user could change.

There is a further distinction inside the power check. The expression `(charger.power ?: 0.0f) >= minimumPower` treats a charger without a stated power as 0, so it fails a minimum of 50 in the same way as a charger that really is too slow. For the decision itself this is sensible, and I leave it alone. For an explanation, "too slow" and "power unknown" are different messages, so I report them separately.

A caller could try to rebuild the answer outside the class, but it would have to repeat the rules. `acceptedPlugs` is private, and it contains more than `selectedPlugs` as soon as `OTHERS` is chosen. The fallback to `0.0f` would also have to be copied. Two copies of these rules would drift apart, so the explanation belongs next to the check.

I therefore move the two conditions into the private functions `matchesPlug` and `matchesPower`, with their expressions unchanged. `matchesCharger` becomes the conjunction of the two, and `mismatchesFor` asks the same two functions and collects what fails as a set of `Mismatch` values. Because both share the conditions, the set is empty exactly when `matchesCharger` returns true.

I considered defining `matchesCharger` as `mismatchesFor(charger).isEmpty()`, which would be shorter. However, the filter is probably applied to every charger in a list, and that version would allocate a set for each one only to throw it away. The conjunction of two Booleans costs nothing extra. The only difference from today is that the power check is skipped when the plug already fails, which does not alter the result.

The second half of the need is a filter that accepts the charger. `relaxedFor` starts from the current settings and changes only the parts that fail. If the charger already matches, it returns the same instance, so a caller can use the result without checking first. It never modifies the receiver, because it works through `copy`.

For the plug, the right addition depends on the plug type. A plug in `selectablePlugs` is added as itself. A plug in `nonSelectablePlugs` must not be added directly, even though `acceptedPlugs` would then accept it, because the user has no such choice and could not switch it off again on its own. The choice that covers it is `OTHERS`, so `plugOptionFor` returns that instead. The side effect is that the other non-selectable plugs are accepted as well, which is what choosing `OTHERS` means today.

If a plug is in neither collection, no choice covers it. Adding `OTHERS` there would return settings that still reject the charger, which would be a false promise. `plugOptionFor` returns null in that case, and `relaxedFor` passes this on as null. I do not expect this to be common, but whether the two collections together cover every plug type still has to be checked, so the nullable result is the honest signature.

For the power, the simplest option would be to drop the minimum altogether, but that widens more than necessary. Using the charger's own power as the new minimum would be the tightest fit, yet a value such as 120 is not among the entries of `powerOptions`, so the action sheet would have no entry to show as selected. I take the highest option that the charger still reaches, and null when it reaches none. This value is always below the old minimum, since it is at most the charger's power and that power has just failed the minimum.

Take settings with a minimum of 150 and only `CCS` selected, and a `CCS` charger with power 120. Today `matchesCharger` returns `false`, and that is all the caller learns. With the new functions it still returns `false`, `mismatchesFor` returns a set with only `POWER_TOO_LOW`, and `relaxedFor` returns settings with a minimum of 50 and the same plug set. With power 22 instead, the relaxed minimum is null, because 22 is below all three options.

A second example fails both checks. The minimum is 50, only `CCS` is selected, and the charger has a non-selectable plug and a null power. The present lines compare 0.0 with 50 and also miss the plug, so the result is `false`. Afterwards `mismatchesFor` returns `PLUG` and `POWER_UNKNOWN`, and `relaxedFor` selects `CCS` and `OTHERS` with no minimum. Checking the relaxed settings against the same charger gives `true`.

Operators and payment types need a clear statement. `matchesCharger` looks at neither, so `mismatchesFor` cannot name them and `relaxedFor` keeps them as they are. The surrounding `FilterSettings` delegates its own `matchesCharger` to this class, while its `isDefault` also looks at operator and payment filters. A station may therefore probably stay hidden because of its operator even after relaxing, and the comment on `relaxedFor` says that these two selections are kept.

I add no constructor property for any of this. The answers follow entirely from the existing values and the charger, so there is nothing new to store as JSON or to write to a Parcel, and calls such as `ChargingFilterSettings(50, setOf(ChargingPlugType.CCS))` compile as before. The two lookup helpers need no instance state, so they sit in the companion as private functions beside `powerOptions` and `default`.

Tests should pin the link between the functions first: for a range of plugs and powers, `mismatchesFor` is empty exactly when `matchesCharger` is true, and every non-null result of `relaxedFor` accepts the charger it was made for. Beyond that I would cover a power of exactly 50, which keeps a minimum of 50 when relaxing from 150, a power just below 50, which gives null, and a null power. A non-selectable plug should add `OTHERS` and not itself, a matching charger should return the same instance, and the selected operator ids should survive relaxing.

@@ -2,7 +2,9 @@
  * Describes a charging station filter made of an optional minimum power, the selected plug types
  * and the selected operator and payment-type ids. By default all selectable plugs are chosen and
  * no operators or payment types. matchesCharger checks a charger's plug and power, and selecting
- * OTHERS widens the set of accepted plugs. The same values travel as JSON under the Moshi names
+ * OTHERS widens the set of accepted plugs. mismatchesFor names the checks a charger fails, and
+ * relaxedFor widens the filter just far enough for a charger to pass them.
+ * The same values travel as JSON under the Moshi names
  * and through a hand-written Parcel format, in which writeToParcel and createFromParcel must read
  * and write fields in the same order.
  */
@@ -35,6 +37,20 @@
     @Json(name = "paymentTypes")
     val selectedPaymentTypes: Set<String> = emptySet(),
 ) : Parcelable, Filter {
+
+    /**
+     * A reason why matchesCharger turns a charger down.
+     */
+    enum class Mismatch {
+        /** The charger's plug is not among the accepted ones. */
+        PLUG,
+
+        /** The charger's power is known and lies below minimumPower. */
+        POWER_TOO_LOW,
+
+        /** The charger states no power, so it counts as 0 and misses minimumPower. */
+        POWER_UNKNOWN
+    }
 
     /**
      * Naming the companion CREATOR makes it the Parcelable creator; it also holds powerOptions and
@@ -87,9 +103,31 @@
         )
 
         /**
+         * The highest power choice that a charger with this power still reaches, or null when it
+         * reaches none of them.
+         */
+        private fun highestPowerOptionFor(power: Float): Int? {
+            return powerOptions
+                .map { it.first }
+                .filter { it <= power }
+                .maxOrNull()
+        }
+
+        /**
          * Built from the constructor defaults; isDefault compares against this instance.
          */
         val default = ChargingFilterSettings()
+
+        /**
+         * The plug choice that covers the charger's plug: the plug itself when it can be selected,
+         * OTHERS for a non-selectable one, or null when no choice covers it.
+         */
+        private fun plugOptionFor(charger: Charger): ChargingPlugType? {
+            return ChargingPlugType.selectablePlugs.find { it == charger.plugType }
+                ?: ChargingPlugType.OTHERS.takeIf {
+                    ChargingPlugType.nonSelectablePlugs.contains(charger.plugType)
+                }
+        }
     }
 
     /**
@@ -107,19 +145,59 @@
     // region functions
 
     fun matchesCharger(charger: Charger): Boolean {
+        return matchesPlug(charger) && matchesPower(charger)
+    }
+
+    /**
+     * The reasons why matchesCharger turns the charger down, empty when it matches.
+     */
+    fun mismatchesFor(charger: Charger): Set<Mismatch> {
+        val mismatches = LinkedHashSet<Mismatch>()
+        if (!matchesPlug(charger)) {
+            mismatches.add(Mismatch.PLUG)
+        }
+        if (!matchesPower(charger)) {
+            mismatches.add(
+                if (charger.power == null) Mismatch.POWER_UNKNOWN else Mismatch.POWER_TOO_LOW
+            )
+        }
+        return mismatches
+    }
+
+    private fun matchesPlug(charger: Charger): Boolean {
         // A charger with a non-selectable plug matches only if OTHERS is selected, through
         // acceptedPlugs.
-        val plugMatches = acceptedPlugs.contains(charger.plugType)
+        return acceptedPlugs.contains(charger.plugType)
+    }
+
+    private fun matchesPower(charger: Charger): Boolean {
         // A charger with no known power counts as 0, so with minimumPower 50 it fails, while with
         // no minimum it passes.
-        val powerMatches =  minimumPower == null || (charger.power ?: 0.0f) >= minimumPower
-        return plugMatches && powerMatches
+        return minimumPower == null || (charger.power ?: 0.0f) >= minimumPower
     }
 
     override fun isDefault(): Boolean {
         // Data class equality covers all four properties, so picking even one operator makes the
         // filter non-default.
         return this == default
+    }
+
+    /**
+     * These settings widened just far enough for matchesCharger to accept the charger, or null
+     * when no plug choice covers its plug. Settings that already match are returned as they are.
+     * Operators and payment types are kept, because matchesCharger does not check them.
+     */
+    fun relaxedFor(charger: Charger): ChargingFilterSettings? {
+        var relaxed = this
+        if (!matchesPlug(charger)) {
+            val plug = plugOptionFor(charger) ?: return null
+            relaxed = relaxed.copy(selectedPlugs = selectedPlugs + plug)
+        }
+        if (!matchesPower(charger)) {
+            // Only values from powerOptions are used, so 120 relaxes a minimum of 150 to 50.
+            relaxed = relaxed.copy(minimumPower = highestPowerOptionFor(charger.power ?: 0.0f))
+        }
+        return relaxed
     }
 
     // endregion
